The logging helpers never output anything. With debugging on, d, e, i and w do nothing, and iLong builds its text and throws it away, so turning debug on tells a developer nothing. Messages should appear on standard output with their level and tag, and nothing should appear while debugging is off.

Long messages also need to be split properly. Today the part total can be too low, giving labels like 3/2, and a character such as an emoji can be broken between parts. Parts should stay within 4000 bytes, be numbered correctly and join back into the exact message.

The short helpers all have the same shape: they check isDebug inside a try and then do nothing, because the body of the check is empty. Whatever a caller passes as msg is dropped whether the flag is on or off. iLong looks busier, but the result is the same. Every String.format call in it produces a string that nobody stores or prints. So the first need is simple: there has to be one place that writes a line, and every helper has to reach it.

The second need only matters once the output is real. The splitting in iLong has faults that nobody can notice while its strings are discarded, and they would show up the moment they are printed. I would rather fix both together than start printing long messages with wrong labels and damaged characters.

The numbering fault comes from two different step sizes. The total is the ceiling of the byte length over 4000, but cutStr always drops the last decoded character, so an ASCII chunk advances by only 3999 bytes. Take 8000 ASCII characters. The total is 2. The first pass leaves 4001 bytes, which is still more than 4000, so the loop runs again and leaves 2 bytes. Those are then formatted as part 3 of 2. With 9000 ASCII characters the slack happens to be absorbed: the pieces are 3999, 3999 and 1002, and the total of 3 is right.

The character fault comes from the same dropped character. Dropping it is meant to discard a half-decoded character at the cut, but it removes one Java char, not one whole character. Take 1500 emoji of four UTF-8 bytes each on a platform whose default charset is UTF-8. The message is 6000 bytes, and the first 4000 hold exactly 1000 emoji. Removing the last char leaves 999 emoji and half of a surrogate pair. Encoding that half again gives a single question mark byte, so the source advances by 3997 bytes and the next part starts in the middle of the thousandth emoji. Both parts are damaged at the seam.

For the split I want to walk the string itself and never decode a slice of bytes. I go one code point at a time, add up how many UTF-8 bytes each one needs, and start a new chunk when the next one would push the running size over 4000. Each chunk is a substring of msg, so the chunks join back into the message by construction, and no code point is ever cut in two.

I considered keeping cutStr and repairing it, for instance by backing up from byte 4000 to the start of a character. That would still tie the code to the platform default charset, both in getBytes and in new String, and it would still copy the remaining bytes on every pass. Counting widths from the code point needs neither. Cutting at a fixed number of chars would be simpler still, but the present limit is in bytes, and Chinese text takes three bytes per char, so a char limit would either overshoot or waste space.

The total should come from the chunks that really exist, not from a division. Chunks can end a few bytes short of 4000 when the next character does not fit, so even a correct splitter can need one more part than the ceiling predicts. Collecting the chunks in a list first and using its size makes the label right in every case. The cost is holding the substrings for a moment, which is no worse than the repeated array copies today.

With the new lines, 8000 ASCII characters become two parts of 4000, labelled 1/2 and 2/2. The 9000-character message becomes 4000, 4000 and 1000, still three parts. The 1500 emoji become one part of 1000 and one of 500, both intact. The 分段打印 label and its bracketed numbers keep their wording, so anyone who searches for that text finds it.

The check for fewer than 1000 characters can stay as a quick exit. A Java char never needs more than three UTF-8 bytes, so 999 of them come to at most 2997 bytes and always fit in one piece. Messages at or over that length go through the splitter, and if it returns a single chunk the message is printed whole without a part label, which is how those messages are meant to be treated now.

For the destination I choose System.out. The obvious alternative in the standard library is java.util.logging, but its default configuration drops anything below INFO, so d would stay silent unless the class also reconfigured loggers and handlers for the whole process. isDebug is already the switch here, and a second hidden filter behind it would be confusing. If the platform treats standard output specially, whether it forwards it where developers look still has to be checked.

Since everything shares one stream, the line has to say what it is. I put a level letter before the tag, giving lines such as W/tag : message, and keep the spaced colon that iLong already uses in its format. Without the letter, e and w would look identical. I do not send errors to System.err, because two streams can interleave out of order and make a request hard to follow. The helpers that take only msg use the existing TAG constant.

Some edge cases are worth settling. An empty message takes the short path in iLong and prints an empty line after the tag. A null msg in iLong still throws at msg.length() and goes to MethodExceptionHandler, while in the short helpers null simply prints as the word null. An unpaired surrogate already present in the input counts as three bytes, which can only make a chunk slightly smaller. The 4000-byte limit covers the chunk text and not the tag and label in front of it, just as cutSize does today.

The visible consequence is that programs which leave debugging on will start to produce output, and the flag starts as true. That is the purpose of the work, but an application that wants quiet output in release has to call setDebug(false), and it probably should be doing so already. Writing also happens on the calling thread, so very chatty callers pay for it while debugging is on.

A test can swap System.out for a captured stream and restore it afterwards. It should pin that each helper writes one line with its own letter and tag, and that nothing is written after setDebug(false). For iLong it should pin the labels for 8000 ASCII characters, a message of exactly 4000 bytes staying whole, and the emoji case. In the emoji case, stripping the prefixes and joining the parts must give back the input, with no part's text above 4000 bytes in UTF-8.

@@ -1,43 +1,66 @@
 /*
  * Static logging helpers gated by a shared isDebug flag that starts true and is changed only
- * through setDebug. iLong encodes long messages to bytes and walks them in chunks of up to 4000
- * bytes, with cutStr building each chunk's text. Each public method catches Throwable and hands it
- * to MethodExceptionHandler.
+ * through setDebug. Lines go to System.out as "level/tag : message". iLong splits long messages
+ * into numbered parts of up to 4000 UTF-8 bytes, cutting only between characters. Each public
+ * method catches Throwable and hands it to MethodExceptionHandler.
  */
 package com.ld.cloud.sdk.base.net.logging;
 
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogUtils {
     public static final String TAG = "ld_yun_net";
+    // Limit for the message text of one part, not counting the tag and the part label.
+    private static final int MAX_CHUNK_BYTES = 4000;
     private static boolean isDebug = true;
     private LogUtils() {
     }
 
+    private static void print(String level, String tag, String msg) {
+        System.out.println(level + "/" + tag + " : " + msg);
+    }
+
     /**
-     * Returns null for a null array or a cutSize below 1, and decodes the whole array when cutSize
-     * covers it.
+     * Splits msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes without breaking a surrogate
+     * pair. The pieces join back into msg, and there is always at least one.
      */
-    private static String cutStr(byte[] source, int cutSize) {
-        if (source == null || cutSize < 1) {
-            return null;
+    private static List<String> splitByBytes(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int width = utf8Length(codePoint);
+            if (size + width > MAX_CHUNK_BYTES) {
+                chunks.add(msg.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += width;
+            index += Character.charCount(codePoint);
         }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
 
-        if (cutSize >= source.length) {
-            return new String(source);
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
         }
-
-        // Decodes with the platform default charset, then drops the last character, so 4000 ASCII
-        // bytes give 3999 characters.
-        String newStr = new String(Arrays.copyOf(source, cutSize));
-        return newStr.substring(0, newStr.length() - 1);
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void d(String msg) {
         try {
             if (isDebug) {
+                print("D", TAG, msg);
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
@@ -47,6 +70,7 @@
     public static void d(String tag, String msg) {
         try {
             if (isDebug) {
+                print("D", tag, msg);
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
@@ -56,6 +80,7 @@
     public static void e(String msg) {
         try {
             if (isDebug) {
+                print("E", TAG, msg);
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
@@ -65,6 +90,7 @@
     public static void i(String msg) {
         try {
             if (isDebug) {
+                print("I", TAG, msg);
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
@@ -79,36 +105,22 @@
 
             // This length check counts characters, while the chunk size below counts bytes.
             if (msg.length() < 1000) {
-                String.format("%s : %s",tag,msg);
+                print("I", tag, msg);
                 return;
             }
 
-            byte[] source = msg.getBytes();
-            int cutSize = 4000;
-
-            // A message of 1000 or more characters that encodes to at most 4000 bytes is also
-            // handled in one piece.
-            if (cutSize >= source.length) {
-
-                String.format("%s : %s",tag,msg);
+            // A message of 1000 or more characters that fits the byte limit is also printed in
+            // one piece.
+            List<String> chunks = splitByBytes(msg);
+            int showTimes = chunks.size();
+            if (showTimes == 1) {
+                print("I", tag, msg);
                 return;
             }
 
-            // Example with 9000 ASCII bytes: showTimes = ceil(9000/4000) = 3. The first pass
-            // leaves 9000-3999 = 5001 bytes and the second leaves 1002, so the remainder is part
-            // 3/3.
-            double showTimes = Math.ceil(source.length / (double) cutSize);
-            int showTime = 1;
-            String cutStr;
-            do {
-                cutStr = cutStr(source, cutSize);
-                String.format("%s : 分段打印(%s/%s): %s",tag,showTime, (int) showTimes,cutStr);
-                // Advances by the re-encoded length of the chunk text rather than by cutSize,
-                // because cutStr dropped a trailing character.
-                source = Arrays.copyOfRange(source, cutStr.getBytes().length, source.length);
-                showTime += 1;
-            } while (cutSize < source.length);
-            String.format("%s : 分段打印(%s/%s): %s",tag,showTime, (int) showTimes,new String(source));
+            for (int i = 0; i < showTimes; i++) {
+                print("I", tag, String.format("分段打印(%s/%s): %s", i + 1, showTimes, chunks.get(i)));
+            }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -125,6 +137,7 @@
     public static void w(String msg) {
         try {
             if (isDebug) {
+                print("W", TAG, msg);
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
